The interest shown on a priced demo term deposit is wrong in small ways. It depends on the exact hours between value date and maturity date, so a deposit spanning a daylight saving change, or whose two dates carry different times of day, earns slightly more or less than its number of days warrants. The amount also comes out with a long tail of meaningless decimals.

Interest should accrue on whole calendar days, still over a 365-day year, and be rounded half up to the currency's usual decimals, or two when the currency gives none. Deposits priced today must still be priced.

The interest step runs only when both the maturity date and the value date are present. It asks subTime for a duration in years, multiplies amount by rate, drops to a double, divides by 100, scales by the duration and wraps the result in new BigDecimal. Two separate faults meet in those few lines: the duration is measured in the wrong unit, and the money is handled in the wrong type.

The unit problem sits in subTime. It subtracts two getTime values and divides by 31536000000, which is 365 days of 24 hours. That is a measure of elapsed time, not of deposit days. A local day is 23 or 25 hours long when the clocks change, so two midnights that are 90 calendar days apart are not always 90 times 24 hours apart. The same subtraction also picks up any difference in time of day between the two timestamps.

That second case is easy to reach in this class. Missing dates are derived from term codes, and the conversion returns whatever millisecond value its calendar holds, with nothing in its last lines trimming it to midnight. A derived date therefore probably carries the time of the request, while a date the user picked is probably at midnight. Subtracting one from the other loses or gains part of a day.

Take 10000 EUR at rate 6 from midnight on 15 January 2024 to midnight on 14 April 2024, on a server in the Paris time zone. That is 90 days, but the clocks go forward on 31 March, so only 2159 hours elapse. The present lines compute 600 times about 0.24646 and get roughly 147.8767, followed by the full binary expansion of the double. Counting days gives 10000 times 6 times 90 over 36500, which is 147.9452 and rounds to 147.95. Over an autumn change the present result errs the other way, to about 148.0137.

The type problem is the last call. The BigDecimal constructor that takes a double keeps the double's exact binary value, so even a deposit with no clock change yields dozens of decimals that mean nothing as money. Rounding only at that point would hide the tail but keep the floating-point detour. Amount and rate are already BigDecimal, so I prefer to stay decimal all the way: multiply amount, rate and days exactly, then divide once by 100 times 365 with an explicit scale and rounding mode. One division means one rounding, and no intermediate value is cut short.

For the day count I considered rounding the millisecond difference to the nearest multiple of 24 hours. That absorbs a one-hour clock change, but it fails for times of day: a value date at 14:30 and a maturity at midnight differ by more than half a day from the calendar count, and would round down to one day too few. Trimming the derived dates to midnight is another option, but it would alter the dates stored on the quote, which is a wider change than the interest needs, and it would leave the clock change unsolved.

So I read the year, month and day of each timestamp in the server's default zone and place that same calendar date at midnight UTC, where every day lasts 24 hours. Dividing by the milliseconds in a day is then exact, and the difference between two such numbers is the calendar day count. I use the default zone because the existing conversion works on a Calendar, probably the default one, so both sides should agree on which day a timestamp belongs to. I also stay with Calendar and TimeZone rather than the newer date classes, since the file already uses Calendar and I do not want to raise the Java level it needs.

The number of decimals should follow the currency. Two suits EUR, USD and GBP, but a yen amount has none, and I do not want to assume that only those three ever reach the pricing method. Currency supplies the usual number of fraction digits: 40000 JPY at rate 6 for 90 days is 591.78 before rounding and becomes 592.

That lookup must not become a new way to fail. Currency.getInstance throws for a null code and for one that is not an ISO code, and codes such as XXX report minus one digit. The present interest lines never look at the currency, so a quote with an odd or missing code gets its interest today. I fall back to two decimals in all of those cases, so that such a deposit is still priced. Catching only IllegalArgumentException around the lookup, with the empty check in front of it, keeps the handler from swallowing anything else.

Some behaviour shifts deserve to be deliberate. Two timestamps on the same day now give an interest of zero, where the present lines give a few hours' worth. A maturity before the value date still gives a negative number of days and so a negative interest, as subTime does now; I see no reason to reject it here. The 365-day year also stays: a deposit from 1 January 2024 to 1 January 2025 counts 366 days, and at 10000 and rate 6 it earns 601.64, not 600. The rate, the validity and the two dates themselves are not touched by this step.

Two comments have to move with the logic. The header describes simple interest over 365-day years and should also mention whole days and rounding. The example beside the calculation talks about dividing as a double, which stops being true.

A test should fix the default time zone to one with daylight saving and pin 147.95 for the January to April deposit, then repeat it with 14:30 on the value date and expect the same figure. Beyond that I would pin the scale for JPY, the two-decimal fallback for a null and an unknown code, zero for a same-day deposit, and the sign when the dates are reversed. Comparisons should use equals on the BigDecimal, so that the scale is checked as well as the value.

@@ -3,7 +3,8 @@
  * resets a counter held by the service instance. Each getRateFrom call raises the counter until it
  * reaches four; then EUR, USD and GBP deposits are priced and other currencies get status 3.
  * Pricing takes the parent's rate, trade id and status, sets a 90 validity, derives missing value
- * and maturity dates from term codes and computes simple interest over 365-day years.
+ * and maturity dates from term codes and computes simple interest on whole calendar days over a
+ * 365-day year, rounded to the decimals of the currency.
  * getStandingInstructions fills both the main and the near payment and receipt lists with fixed
  * sample data.
  */
@@ -16,8 +17,11 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +44,16 @@
     * validity the quote keeps.
     */
    private final int RATE_VALIDITY = 90;
+
+   /**
+    * Interest accrues over a 365-day year, with no leap-day adjustment.
+    */
+   private static final int DAYS_PER_YEAR = 365;
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+   /**
+    * Decimals of the interest when the currency code does not tell how many to use.
+    */
+   private static final int DEFAULT_INTEREST_SCALE = 2;
 
    /**
     * Held by the service instance, not by the quote, so every deposit served by this instance
@@ -217,6 +231,27 @@
    }
 
    /**
+    * Give the number of decimals an interest amount keeps in a currency
+    *
+    * @param currencyCode
+    *           : the currency of the deposit, possibly null or unknown
+    * @return : the usual decimals of the currency, or the default when it has none defined.
+    */
+   private int interestScale (String currencyCode) {
+      int scale = DEFAULT_INTEREST_SCALE;
+      if (StringUtils.isNotEmpty(currencyCode)) {
+         try {
+            scale = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+         } catch (IllegalArgumentException e) {
+            // Not an ISO code: the deposit is still priced, with the default decimals.
+            scale = DEFAULT_INTEREST_SCALE;
+         }
+      }
+      // Pseudo-currencies such as XXX report -1.
+      return scale < 0 ? DEFAULT_INTEREST_SCALE : scale;
+   }
+
+   /**
     *
     * propose a Rate to the user
     *
@@ -255,32 +290,48 @@
       // ajout du calcul des interets!!
 
       if (quote.getMaturityDate() != null && quote.getValueDate() != null) {
-      double interestTime = subTime(quote.getMaturityDate(), quote.getValueDate());
-      // Multiplies amount and rate as BigDecimal, then divides by 100 as a double. For example,
-      // 10000 at rate 6 for one 365-day year gives 600.
-      double interest = quote.getAmount().multiply(quote.getRate()).doubleValue() / 100;
-      interest *= interestTime;
-      quote.setInterest(new BigDecimal(interest));
+         long days = daysBetween(quote.getValueDate(), quote.getMaturityDate());
+         // Everything stays decimal and the single division does the only rounding. For example,
+         // 10000 EUR at rate 6 gives 600.00 for 365 days and 147.95 for 90 days.
+         BigDecimal interest = quote.getAmount()
+               .multiply(quote.getRate())
+               .multiply(BigDecimal.valueOf(days))
+               .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR),
+                     interestScale(quote.getCurrency()), RoundingMode.HALF_UP);
+         quote.setInterest(interest);
       }
       return quote;
    }
 
    /**
     *
-    * substract the time between two dates and render the time in year.
-    *
-    * @param first
+    * count the calendar days between two dates, whatever their times of day.
+    *
+    * @param start
+    *           : the lowest date
+    * @param end
     *           : the largest date
-    * @param Second
-    *           : the lowest date
-    * @return the duration in years
-    */
-   private double subTime (Timestamp first, Timestamp Second) {
-      double result = 0;
-      result = (first.getTime() - Second.getTime());
-      // Milliseconds over 365 days, with no leap-day adjustment, so 90 days is about 0.2466 years.
-      // A first date before the second yields a negative value.
-      result = result / (31536000000l); // 1000*60*60*24*365
-      return result;
+    * @return the number of days, negative when end falls before start
+    */
+   private long daysBetween (Timestamp start, Timestamp end) {
+      return dayNumber(end) - dayNumber(start);
+   }
+
+   /**
+    *
+    * number the calendar day of a date, so that consecutive days have consecutive numbers.
+    *
+    * @param date
+    *           : the date, read in the default time zone
+    * @return the number of the day
+    */
+   private long dayNumber (Timestamp date) {
+      Calendar local = Calendar.getInstance();
+      local.setTimeInMillis(date.getTime());
+      // The same calendar date at midnight UTC, where every day lasts exactly 24 hours.
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
    }
 }
